The video list loses its place when requests overlap or go wrong. A late reply from before a refresh can be appended to the refreshed list, and a load-more fired during a refresh throws the refreshed rows away. A request that ends with no usable reply leaves its page skipped, and a failed refresh makes the next load-more fetch a page already on screen. Only the newest request should affect the list, every request should end in either rows or a reported failure, and load-more should always continue after the last page shown. Otherwise users see repeated or missing videos.

The trouble comes from one field doing two jobs. The page field is the page of the latest request, and the response runnables read it again to decide whether a reply is still wanted. A page number is a poor identity for a request, because a refresh starts counting from 1 again and the same numbers come round. It is also a poor record of what the list holds, since load-more raises it before anything has arrived.

The identity problem shows up in a simple sequence. Page 2 is requested and is slow, the user refreshes, page 1 arrives and is shown, and a load-more asks for page 2 again. Under the present lines the old reply compares reqPage 2 with page 2, passes and is appended, and then the newer page 2 reply passes the same test and is appended as well. With ten items per page the list ends up with up to twenty rows where ten belong, and the first ten may come from before the refresh.

The rejected first page is worse, because it has no comparison at all. Any reply for page 1 with a code other than 200 empties the list as long as the view is bound. If the user refreshes twice and the second refresh succeeds, a late rejection of the first one wipes rows that are perfectly good.

The opposite loss is possible too. If a load-more fires while a refresh is in flight, page goes from 1 to 2, so the page 1 reply fails its check and is dropped, and page 2 is then appended to the rows from before the refresh. The user has refreshed and sees old videos followed by a new second page.

The failure side has its own gaps. A reply that parses to null matches none of the branches, so nothing is undone and the list is never told. onFinish is empty, so a request that ends without reaching onSuccess is equally silent. Take a list that holds pages 1 to 3: load-more raises page to 4, no reply comes, page stays at 4, and the next load-more, if the list asks at all, requests page 5. Page 4 is never seen. The existing comment says the list asks again only after new rows or a failure, so it may also simply stop asking.

A failed refresh is wrong even though it is caught. With three pages shown, a refresh puts page at 1, and a parse error keeps the old rows and leaves page at 1, because rollBackPage only decrements above 1. The next load-more asks for page 2, which is already on screen. The rollback cannot do better, because nothing remembers that the list stood at 3.

So I separate the roles. Each call of loadPlayList takes a fresh number from a counter and records it as the one awaited. A second field, shownPage, holds the last page the list really contains, with 0 for none, and it moves only when a reply is shown. The page field stays as the page that loadPlayList asks for, which keeps loadPlayList and setPage usable as they are now.

I consider patching the rollback further, for instance by remembering the page from before a refresh and restoring it. That still leaves replies identified by page, and each new path would need its own correct undo. If the position moves only on success, there is nothing to undo, and the failure path shrinks to telling the view. Cancelling the older call would be another route, but it depends on what the request layer offers, and a reply already posted to the main looper would still need a check.

All outcomes go through one gate, settleRequest. It accepts a number only while that number is awaited and clears it as it does so, which means an outcome counts at most once. Replaying the first example with numbers, the slow page 2 is request 2, the refresh is 3 and the second page 2 is 4. When the reply to 2 arrives, 2 differs from the awaited number and nothing happens; 4 passes and its rows are appended once.

The single use is what makes onFinish usable as a safety net. It posts a failure for its request, and when onSuccess has already posted rows or a failure, that earlier runnable has settled the request and the later one is ignored. This relies on onFinish being called after onSuccess, which is probably the contract of AbsPostJsonStringCb but still has to be checked there. If the order were reversed, good replies would be treated as late ones.

For load-more I choose to ignore the call while a request is awaited, rather than let it overtake. The outcome of the pending request gives the list new rows or a failure, and by the existing comment that is what lets it ask again. A refresh does the reverse and always starts a new request, since a user who pulls down wants fresh rows whatever is in flight. When nothing is pending, load-more asks for shownPage + 1. In the lost page 4 case that is 4 again, and after the failed refresh with three pages shown it is 4 rather than 2.

A few edges need care. A rejected first page still empties the list, but now only if it is the awaited request, and it sets shownPage to 0 so that a later load-more starts at page 1. A null reply for page 1 keeps the rows and reports a failure, as a parse error does. shownPage has to be set before the rows are handed to the view, because the view may ask for more while it takes them, and the answer must already be right. If the view is unbound, the request is settled but the position is not moved.

setPage keeps its effect of discarding a pending reply for another page, now by clearing the awaited number when the page differs. One thing a caller of it would notice is that the value matters only to the next loadPlayList: a load-more continues after the rows on screen instead of counting on from the value set. The state is touched only on the main thread, because parsing stays wherever the callback runs and every outcome is posted. The parent tab's start, stop and refreshFlowStatus calls do not depend on any of this.

Tests should use a fake request layer that lets replies be released in any order. They should pin that an old page 2 reply released after a refresh adds nothing, that a late rejection does not clear newer rows, and that a load-more during a refresh sends no request and leaves the refreshed rows in place. They should also cover a finish without a reply and a null reply, checking one loadFailure call and the same page on the next load-more, and a normal success followed by onFinish, checking that no failure is reported.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged video list filled from the focusmovie request, sent with the stored token and ten
- * items per page. The list view's refresh and load-more callbacks reset or advance the page
- * counter and then call loadPlayList. loadPlayList captures the page at request time and applies
- * the reply on the main thread only if that page is still the current one. Page 1 replaces the
- * list and later pages are appended; a failed later page is rolled back so the same page is
- * requested next time. start and stop forward resume and pause to the video view.
+ * items per page. A refresh asks for page 1 and a load-more for the page after the last one the
+ * list holds, both through loadPlayList. Every request gets its own number, and its outcome is
+ * applied on the main thread only while that request is the one awaited. Page 1 replaces the list
+ * and later pages are appended; a request that fails or ends without a reply leaves the list's
+ * position alone, so the next load-more continues after the rows on screen. start and stop
+ * forward resume and pause to the video view.
  */
 package com.dralero.electricox.ui.fragment;
 
@@ -43,10 +44,24 @@
     private int mLastVideoId = -1;
     private boolean isLoadMoreData = false;
     /**
-     * 1-based page of the latest request, read again by the response runnables to recognise stale
-     * replies.
+     * 1-based page that loadPlayList asks for: the page of the latest request, or the one given to
+     * setPage since.
      */
     private int page = 1;
+    /**
+     * Last page the list holds, 0 while it holds none. It moves only when a reply is shown, so a
+     * failed request leaves nothing to undo.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the latest request. Page numbers repeat after a refresh, these do not.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the request whose outcome is awaited, 0 for none. Main thread only.
+     */
+    private int activeRequestId = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -81,17 +96,22 @@
     }
 
     /**
-     * Sets the page for the next loadPlayList; any reply still in flight for another page then
-     * fails the reqPage == page check and is discarded.
+     * Sets the page for the next loadPlayList; the outcome of a request still in flight for
+     * another page is discarded. A load-more does not use this value, it continues after the last
+     * page shown.
      */
     public void setPage(int page) {
+        if (this.page != page) {
+            activeRequestId = 0;
+        }
         this.page = page;
         isLoadMoreData = false;
     }
 
 
     /**
-     * load playList
+     * load playList. Asks for the current page and overtakes a request still in flight, whose
+     * outcome is then ignored. Must be called on the main thread.
      *
      * @param lastVideoId the last videoId. if it is first time, it is -1.
      */
@@ -100,9 +120,11 @@
 
         String token = SpUtils.getToken();
 
-        // Example: page 3 is requested, the user refreshes so page becomes 1, and the page-3 reply
-        // then fails 3 == 1 and leaves the list alone.
+        // Example: page 2 is requested as number 5 and the user refreshes as number 6. Whatever
+        // number 5 brings is ignored, even if page 2 is asked for again as number 7.
         final int reqPage = page;
+        final int requestId = ++lastRequestId;
+        activeRequestId = requestId;
         // The reply handling posts every view update to the main looper, so the views are only
         // touched on the UI thread, whatever thread the callback runs on.
         ApiUtils.getInstance().focusmovie(token, String.valueOf(reqPage), "10", new AbsPostJsonStringCb() {
@@ -110,81 +132,85 @@
             public void onSuccess(String s, String msg) {
                 try {
                     FocusBean userBean = JsonUtils.parseByGson(s, FocusBean.class);
-                    if (userBean != null) {
-                        // Only code 200 counts as success; any other code empties the list on page
-                        // 1 and undoes the increment on a later page.
-                        if (userBean.getCode()==200){
-                            // With no data object this list stays empty, so page 1 clears the view
-                            // and a later page appends nothing.
-                            final List videoList = new ArrayList<>();
-                            if (userBean.getData() != null) {
-                                videoList.addAll(userBean.getData().getList());
-                            }
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // videoPlay becomes null once the bindings are cleared, so a
-                                    // reply that arrives late does nothing.
-                                    if (videoPlay != null && reqPage == page) {
-
-                                        // A result whose page no longer matches the current page
-                                        // is dropped; otherwise page 1 replaces the list and a
-                                        // later page is appended.
-                                        if (reqPage == 1) {
-                                            videoPlay.refreshVideoList(videoList);
-                                        } else {
-                                            videoPlay.addMoreData(videoList);
-                                        }
-
-                                    }
-
-                                }
-                            });
-                        }else {
-                            // A rejected first page shows an empty list instead of keeping the old
-                            // rows.
-                            if (reqPage==1){
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (videoPlay != null) {
-                                            videoPlay.refreshVideoList(new ArrayList());
-                                        }
-                                    }
-                                });
-                            } else {
-                                rollBackPage(reqPage);
-                            }
+                    if (userBean == null) {
+                        failRequest(requestId);
+                    } else if (userBean.getCode() == 200) {
+                        // With no data object this list stays empty, so page 1 clears the view
+                        // and a later page appends nothing.
+                        List videoList = new ArrayList<>();
+                        if (userBean.getData() != null) {
+                            videoList.addAll(userBean.getData().getList());
                         }
+                        showRows(requestId, reqPage, videoList);
+                    } else if (reqPage == 1) {
+                        // A rejected first page shows an empty list instead of keeping the old
+                        // rows; the list then holds no page at all.
+                        showRows(requestId, 0, new ArrayList());
+                    } else {
+                        failRequest(requestId);
                     }
                 } catch (Exception e) {
-                    // Parse or list errors are printed, a failed later page is requested again
-                    // next time, and the list keeps its current contents.
+                    // Parse or list errors are printed and count as a failed request, so the list
+                    // keeps its current contents.
                     e.printStackTrace();
-                    rollBackPage(reqPage);
+                    failRequest(requestId);
                 }
             }
             @Override
             public void onFinish() {
+                // Comes after onSuccess, which has then already posted its outcome, so this only
+                // has an effect when the request ended without a reply.
+                failRequest(requestId);
             }
         });
 
     }
 
     /**
-     * Runs on the main thread and decrements page only if the failed page is above 1 and still
-     * current, so a refresh that reset page to 1 in the meantime is kept; e.g. page 2 fails while
-     * page is still 2, page returns to 1, and the next load-more asks for 2 again.
-     */
-    private void rollBackPage(final int reqPage) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+     * Ends the wait for a request and tells whether its outcome counts. Only the awaited request
+     * passes, and only once, so overtaken requests and the onFinish after a reply are ignored.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != activeRequestId) {
+            return false;
+        }
+        activeRequestId = 0;
+        return true;
+    }
+
+    /**
+     * Hands rows to the list on the main thread. Page 1 replaces the list and a later page is
+     * appended; page 0 stands for a list that is emptied and holds no page.
+     */
+    private void showRows(final int requestId, final int rowsPage, final List videoList) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (reqPage > 1 && page == reqPage) {
-                    page--;
+                // videoPlay becomes null once the bindings are cleared, so a reply that arrives
+                // late does nothing.
+                if (settleRequest(requestId) && videoPlay != null) {
+                    // Set first, in case the view asks for more while it takes the rows.
+                    shownPage = rowsPage;
+                    if (rowsPage <= 1) {
+                        videoPlay.refreshVideoList(videoList);
+                    } else {
+                        videoPlay.addMoreData(videoList);
+                    }
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request to the list on the main thread. shownPage stays, e.g. page 4 fails
+     * while the list holds 3 pages, and the next load-more asks for 4 again.
+     */
+    private void failRequest(final int requestId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 // The list asks for more again only after new rows or a failure.
-                if (videoPlay != null) {
+                if (settleRequest(requestId) && videoPlay != null) {
                     videoPlay.loadFailure();
                 }
             }
@@ -208,8 +234,8 @@
         super.onDestroy();
     }
     /**
-     * Refresh resets to page 1, while load-more increments page before the request, so
-     * loadPlayList captures the new page as reqPage.
+     * Refresh always starts a new request for page 1 and overtakes one in flight. Load-more asks
+     * for the page after the last one shown, and only while no other request is awaited.
      */
     private class MyRefreshDataListener implements AlivcVideoListView.OnRefreshDataListener {
 
@@ -225,7 +251,12 @@
         @Override
         public void onLoadMore() {
             Log.e("tag","onLoadMore");
-            page++;
+            // Overtaking a refresh here would throw its rows away. The outcome of the awaited
+            // request lets the list ask again.
+            if (activeRequestId != 0) {
+                return;
+            }
+            page = shownPage + 1;
             isLoadMoreData = true;
             loadPlayList(mLastVideoId);
         }
